Asking a data source for its JNDI name takes a needless detour: getJNDIName passes a fixed name to the general variable lookup, which then has to recognise it. Make this frequently used read as direct as possible, with the same results for every caller.

getJNDIName has only one question to ask, yet it asks through the general entry point. It hands the constant JNDI_NAME to getVariableValue, which compares the argument with that same constant, finds them equal, and only then reads GenericResourceComponent.DATA from the superclass. The outcome of that comparison is known before the call. Upgrade, persistence and WMM code all fetch the JNDI name this way, so the detour sits on the common path. The gain per call is small, one overridable call and one string comparison, and the superclass read probably still dominates.

The simplest fix would be to write the superclass read of DATA straight into getJNDIName, but then the rule that the JNDI name lives in DATA would be coded twice. I prefer a small private method that owns this read, used by both getJNDIName and the JNDI_NAME branch of getVariableValue. Remembering the value in a field would save more, but a later change to DATA could then go unnoticed, so each call should keep reading afresh.

Take a data source whose DATA is jdbc/main. Today getJNDIName calls getVariableValue with JNDI_NAME, passes the comparison and returns jdbc/main; afterwards it reads DATA at once and returns the same jdbc/main. getVariableValue("JNDI_NAME") still matches and yields jdbc/main, and getVariableValue("DATA") still falls to the else branch and yields it too. A null name still fails on the equals call, and a ConfigException from the read still reaches the caller.

One thing shifts: a subclass that overrides getVariableValue to treat JNDI_NAME specially would no longer influence getJNDIName. I know of no such subclass, but that still has to be checked. The comment in getJNDIName about going through getVariableValue becomes false and needs rewording. A test should pin that getJNDIName, getVariableValue("JNDI_NAME") and getVariableValue("DATA") agree, and that they still agree after DATA is changed on the same component.

@@ -71,7 +71,7 @@
     	// variable, so the JNDI name lives in the data field. Every other name passes through
     	// unchanged.
     	if(strVarName.equals(JNDI_NAME)) {
-    		return super.getVariableValue(GenericResourceComponent.DATA);
+    		return readJNDIName();
     	}
     	else {
     		return super.getVariableValue(strVarName);
@@ -85,8 +85,19 @@
      * @throws ConfigException
      */
     public String getJNDIName() throws ConfigException {
-    	// Goes through getVariableValue so that the JNDI_NAME to DATA mapping applies.
-    	return getVariableValue(JNDI_NAME);
+    	// The wanted variable is known here, so the name comparison in getVariableValue is skipped.
+    	return readJNDIName();
+    }
+
+    /**
+     * Reads the jndi name from the DATA variable of the resource. This is the only place that maps the jndi name to
+     * its stored variable. The value is read anew on each call, so changes to DATA are always seen.
+     *
+     * @return String
+     * @throws ConfigException
+     */
+    private String readJNDIName() throws ConfigException {
+    	return super.getVariableValue(GenericResourceComponent.DATA);
     }
     
     /**
